The subnet of a static IPv4 assignment can only be read and written as a dotted mask string. Callers who hold a prefix length, such as 24, must do the conversion themselves, and a slip in that arithmetic goes to the server as an ordinary string. Let callers read the subnet of an existing assignment as a prefix length, and set it that way both when changing an assignment and when creating one. Lengths that IPv4 does not allow should be refused at once, and a missing or irregular mask should be recognisable when reading. The mask string accessors must keep working as they do.

The subnet of an assignment is available in one form only. getSubnetMask returns whatever string the held instance has under SubnetMask, and the two setSubnetMask methods, one on the wrapper and one on CCreationService, wrap the string they are given in a CIMProperty and queue it. Nothing in those methods looks at the content. That is reasonable for a thin wrapper, but it means the class offers no help with the other common way of writing an IPv4 subnet, the prefix length.

The need comes from the conversion itself. A caller with the number 20 has to produce 255.255.240.0, and the partial octet is where hand-written code goes wrong. If it produces 255.255.24.0 instead, setSubnetMask queues that text without complaint, and the mistake surfaces only when the server judges it, or not at all. Since this class is specifically about static IPv4 settings, I think the conversion belongs here, once, and not in each place that uses it.

I want three entry points that mirror the existing ones: a getter and a setter on the wrapper, and a setter on the creation service. Leaving out the creation service would be an awkward gap, because a new assignment is exactly where someone is likely to start from a prefix length. All three should rest on one pair of private static helpers, so that the two setters cannot come to disagree about what a length means.

The property sent to the server stays SubnetMask, with the same string type. I do not want a new CIM property for the length, because the server's class defines what it accepts, and an invented name would probably be rejected. So the length is purely a client-side view: setSubnetPrefixLength converts and then calls setSubnetMask on the same object. That also keeps the name and data type of the property in the places where they already stand.

For writing, I build the mask octet by octet. Each octet takes up to eight of the remaining bits, and shifting 0xFF00 right by that count and keeping the low byte leaves that many ones at the top. With 20, the counts are 8, 8, 4 and 0, which give 255, 255, 240 and 0. With 0 every octet is 0, and with 32 every octet is 255. Working per octet avoids shifting a 32-bit int by 32, which in Java does nothing and would turn length 0 into a full mask.

For reading, I could split the string, parse four numbers and check that the ones are contiguous. That needs handling for bad numbers, the wrong count of parts, out-of-range octets and holes in the mask. There are only 33 valid masks, so it is simpler to generate each one and compare. The comparison accepts exactly what the writing helper produces, which makes the two directions inverse to each other by construction. The cost is a few dozen short strings at most, which is small next to a call to a server.

The consequence of exact comparison is that unusual spellings are not recognised. A mask written as 255.255.255.000, or with surrounding blanks, is treated as irregular. I accept that: guessing at a loosely written value is worse than saying that it has no known prefix length, and getSubnetMask still returns the raw text for anyone who wants to interpret it. If some server turns out to pad its octets, the reading helper is the single place to relax.

Reading also has to cope with masks that are absent or have no prefix length at all, such as 255.0.255.0. Throwing from a getter would be a poor fit, since the instance comes from the server and the caller has done nothing wrong. I return a named constant with the value -1, which can never be a real length. Returning a null Integer would work too, but it fails with an unboxing error when someone assigns it to an int. A null mask needs no separate branch, because comparing a generated string with null is simply false.

Setting is different, because there the bad value comes from the caller. A length below 0 or above 32 raises an IllegalArgumentException that states the range and the value received. It happens during conversion, before anything is queued, so a refused call leaves the pending properties as they were. It also means that passing the -1 from the getter straight into a setter fails loudly. I allow both 0 and 32, since both are well-formed lengths and whether they suit an interface is for the server to decide.

Take two inputs on the writing side. Today a caller holding 24 has only setSubnetMask, and passing the text "24" queues SubnetMask with the value 24, which is not a mask. With the new setter, 24 queues SubnetMask with 255.255.255.0. And 33, which today has no check anywhere in these setters when passed as text, is refused on the new path before p_list or m_list is touched. The string setters themselves still accept any text, exactly as before.

On the reading side, an instance whose mask is 255.255.240.0 gives that string from getSubnetMask now and afterwards, and gives 20 from the new getter. An instance with 255.0.255.0 also keeps returning its string, while the new getter gives -1. Like the string getter, the new one looks at the held instance and not at queued values, so calling setSubnetPrefixLength and then getSubnetPrefixLength gives the old length. I say so in the documentation, because a matching pair of names invites the opposite assumption.

There is one interaction worth stating. The comment on p_list already warns that calling a setter twice queues two entries with the same name. Because the new setter queues under SubnetMask too, using both forms on one wrapper has the same effect. I could make the queue replace earlier entries, but that would alter what existing callers send and is a separate question. I extend the comment so that the overlap between the two setters is plain. The overview at the top of the file also gets a short sentence about the two forms.

Compatibility looks straightforward. The change only brings in new members, and the existing signatures and bodies stay. The one thing to check is whether a subclass or the parent class already has a method with one of the new names and a different return type, which is probably not the case given how specific they are. The bit counts come from Byte.SIZE and one constant, so no new import is needed.

A test should round-trip every length from 0 to 32: queue it through a creation service, capture the instance given to a stub client, and read the mask back through a wrapper around that instance. It should pin a few literal masks as well, such as 255.255.240.0 for 20 and 0.0.0.0 for 0, so that a symmetrical error cannot hide. Then it should check -1 for a null mask, for 255.0.255.0 and for plain text, and the exception for -1 and 33 on both setters, with nothing queued afterwards.

@@ -6,6 +6,9 @@
  * until update sends them with modifyInstance. New instances are made by queuing properties on a
  * CCreationService and passing it to newInstance, which calls createInstance in that service's
  * namespace.
+ *
+ * The subnet can be given and read either as a dotted mask or as a prefix length. The server only
+ * ever sees the mask; prefix lengths are converted here, on the client.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -29,11 +32,22 @@
 public class CIM_StaticIPAssignmentSettingData extends CIM_IPAssignmentSettingData
 {
 
+	/**
+	 * Returned by getSubnetPrefixLength when the subnet mask is missing or is not the mask of any
+	 * prefix length.
+	 */
+	public static final int NO_PREFIX_LENGTH = -1;
+
 	private static final String s_classname = "CIM_StaticIPAssignmentSettingData"; //$NON-NLS-1$
+	/**
+	 * Number of bits in an IPv4 address, which is also the longest prefix length.
+	 */
+	private static final int IPV4_BITS = 32;
 	/**
 	 * Properties queued by the setters for update. Nothing shown ever clears this list, so each
 	 * update resends every property queued since construction. Calling a setter twice queues two
-	 * entries with the same name.
+	 * entries with the same name, and so does calling both setSubnetMask and
+	 * setSubnetPrefixLength.
 	 */
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 	/**
@@ -231,9 +245,28 @@
 		return Util.getString("SubnetMask", m_instance); //$NON-NLS-1$
 	}
 
+	/**
+	 * The subnet mask of the held instance as a prefix length, for example 24 for 255.255.255.0.
+	 * Like getSubnetMask, this does not see values that are only queued. Gives NO_PREFIX_LENGTH
+	 * when the mask is missing or irregular, for example 255.0.255.0.
+	 */
+	public int getSubnetPrefixLength()
+	{
+		return toPrefixLength(getSubnetMask());
+	}
+
 	public void setSubnetMask(final String a_value)
 	{
 		p_list.add(new CIMProperty("SubnetMask", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queues the subnet mask that belongs to a prefix length from 0 to 32. Any other length throws
+	 * an IllegalArgumentException and queues nothing.
+	 */
+	public void setSubnetPrefixLength(final int a_length)
+	{
+		setSubnetMask(toSubnetMask(a_length));
 	}
 
 	public void update() throws WBEMException
@@ -278,6 +311,50 @@
 	}
 
 	/**
+	 * Writes a prefix length as a dotted mask, for example 20 as 255.255.240.0.
+	 */
+	private static String toSubnetMask(final int a_length)
+	{
+		if(a_length < 0 || a_length > IPV4_BITS)
+		{
+			throw new IllegalArgumentException("Prefix length must be from 0 to " + IPV4_BITS + ", but was " + a_length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final StringBuilder mask = new StringBuilder();
+		int remaining = a_length;
+		for(int i = 0; i < IPV4_BITS / Byte.SIZE; i++ )
+		{
+			if(i > 0)
+			{
+				mask.append('.');
+			}
+			// The shift moves as many ones into the top of the low byte as this octet has prefix
+			// bits: 8 bits give 255, 4 bits give 240 and 0 bits give 0.
+			final int bits = Math.min(remaining, Byte.SIZE);
+			mask.append((0xFF00 >> bits) & 0xFF);
+			remaining -= bits;
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Reverses toSubnetMask. Only the exact text written by toSubnetMask is recognised; anything
+	 * else, including null, gives NO_PREFIX_LENGTH.
+	 */
+	private static int toPrefixLength(final String a_mask)
+	{
+		// There are only 33 valid masks, so comparing with each of them replaces parsing the
+		// octets and checking them for gaps.
+		for(int length = 0; length <= IPV4_BITS; length++ )
+		{
+			if(toSubnetMask(length).equals(a_mask))
+			{
+				return length;
+			}
+		}
+		return NO_PREFIX_LENGTH;
+	}
+
+	/**
 	 * Collects properties for one new instance in one namespace. The list is emptied after each
 	 * successful create, so one service can build several instances one after another.
 	 */
@@ -347,6 +424,15 @@
 		{
 			m_list.add(new CIMProperty("SubnetMask", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
 		}
+
+		/**
+		 * Queues the subnet mask that belongs to a prefix length from 0 to 32. Any other length
+		 * throws an IllegalArgumentException and queues nothing.
+		 */
+		public void setSubnetPrefixLength(final int a_length)
+		{
+			setSubnetMask(toSubnetMask(a_length));
+		}
 	}
 
 }
